When a wait in the app tests times out, the failure only says what was awaited, such as "timed out waiting for home screen". It does not say what the app last showed instead. The failure message should include the latest toast and whether the progress dialog is still up, so a failed login or a stalled request can be diagnosed without rerunning.

`waitFor` idles the main looper, checks the condition and sleeps, for up to 10 seconds. On timeout it calls `fail("timed out waiting for " + what)`. Every helper that waits, except `finishStartedWork`, goes through this: `login` (waiting for `login::isFinishing`), `waitForToast`, `waitForRegions`, `waitForAnswers`, and the tests' own `waitFor` calls. The app reports errors to the user as toasts and shows a progress dialog while a request is in flight, so at the moment of a timeout those two things usually explain it. The current message drops both. A wrong password in `login("admin", "abc123")`, or a request that never answers, both end in the same bare "timed out waiting for home screen".

The right place for this is the single `fail` call in `waitFor`, so every waiting helper gains it at once. Adding checks inside `login` or `waitForToast` would cover only those callers. I put the description in a small helper next to `loading()`. It reuses `loading()` for the dialog state and `ShadowToast.getTextOfLatestToast()`, both of which the file already uses, and tests can also call it in their own assertion messages.

`getTextOfLatestToast()` returns null when no toast has been shown, so the helper must say "no toast" and not print "null". The condition and the timing of `waitFor` do not change, and neither do the messages of passing tests. Only the text of a timeout failure gets longer. The helper is called only after the deadline has passed, so it adds no work to the polling loop.

Two examples. If `waitForToast("修改成功")` times out with no toast shown and no dialog, the message today is "timed out waiting for toast 修改成功". Afterwards it is "timed out waiting for toast 修改成功 (no toast, no progress dialog)". If a login stalls with the progress dialog still open and an earlier toast on record, the failure now adds that toast's text in quotes, followed by ", progress dialog still showing".

@@ -92,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + onScreen() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -106,6 +106,16 @@
     protected static boolean loading() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * What the app last showed the user, for failure messages: a wait that never ends has usually
+     * been answered by a toast, or is stuck behind a progress dialog.
+     */
+    protected static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + (loading() ? ", progress dialog still showing" : ", no progress dialog");
     }
 
     /** Runs the main looper until the stand-in has had no request for a while: late answers are in. */
